The FRA compute test of the hydrologic sampler claims one event per lifecycle, repeatable with the same seed and different with another. It does not prove that. Events are only counted in total, the realization is guessed from the lifecycle's name, and the other seed's result is compared by DSS pathnames alone, so events in the wrong lifecycle or unchanged flows could pass. The test should establish that each of the four lifecycles, in its own realization, holds exactly one event at both locations, that lifecycles draw differing peaks, that another seed gives other flows with properly shaped hydrographs, and that the stratified compute's weights belong one to each lifecycle. No existing check may be lost.

The class comment promises that the sampler draws one event a year per lifecycle, writes it to that lifecycle's DSS file and draws the same again with the same seed. I want the FRA test to fail whenever one of those promises is broken. Reading its checks against that, I find three places where a wrong result gets through, and they share one root: the map of events does not say precisely where an event was found.

computeWithSeed walks the realization directories, then the lifecycle directories inside them, and keys each record by the lifecycle directory's name followed by the pathname. The realization is known at that moment and is thrown away. The outer loop variable is even called lc although it holds a realization. Everything downstream has to do without that information.

The first consequence is in the checks after the seed 7 compute. To find peak.txt, the test compares the lifecycle's name as a string with "lifecycle 3" and picks realization 1 or 2 from the result. For "lifecycle 2" the comparison is negative and gives realization 1; for "lifecycle 3" it is zero and gives realization 2. With four lifecycles that works, but it is an assumption about the layout built into a path, not something the test observed.

The second consequence is the counting. Eight records are expected from 2 realizations x 2 lifecycles at two locations, and the test asserts a size of 8. A size says nothing about distribution. For seed 7 the later comparison with peak.txt would probably expose a misplaced event indirectly. For seed 8 nothing else looks at placement: two events in lifecycle 1 and none in lifecycle 2 still make 8.

The third gap is the comparison of the two seeds. It asserts only that the key sets differ. A key is a lifecycle and a pathname, so that says some pathname changed. Suppose the gage's peak in lifecycle 1 is 1432 with seed 7 and again 1432 with seed 8, but one event lands under a different pathname. The present assertion holds, although the seed had no influence on the flows. A sampler that seeds its dates and forgets its peaks would pass.

The stratified compute has the same weakness as the count. It expects 12 records and then checks the value of those whose key contains BINWEIGHT. If none did, the loop would check nothing, and if two weights sat in one lifecycle, the total would still be 12. The comment above that part says each lifecycle's one event takes the single bin's weight, so the test should ask for exactly that.

I start with the key. It becomes the realization directory, the lifecycle directory and then the pathname, so a gage record reads "realization 2/lifecycle 3//GAGE/FLOW/" and so on. The rest of the test can then take the directory from the key instead of reconstructing it. For that example the peak file is simply "realization 2/lifecycle 3/peak.txt" under the simulation directory, the same file that the string comparison picks today.

The expected layout then goes into one list of the four directories. Realization 1 holds lifecycles 1 and 2, and realization 2 holds 3 and 4, which is the numbering the present comparison already relies on. A small helper lists the directory of every record whose pathname contains a given part, one entry per record and without removing duplicates. Since the map is sorted, the list comes out in order. Two events in lifecycle 1 and none in lifecycle 2 give lifecycle 1 twice, which no longer equals the expected list. A set would hide the duplicate, so I keep a list.

The hydrograph checks for seed 7 are worth having for seed 8 as well: the peak hour matching the side of the median, the 48 values being the scaled shape, and the tributary standing near a tenth of the gage. I move them unchanged in substance into a helper that also returns the gage's peak by lifecycle. The tolerances stay as they are, 1e-6 of the peak for the shape and 0.15 of the tributary's peak for the ratio. With two computes going through the same assertions, each now carries the event's key as its message, otherwise a failure would not say which event it concerns.

With the peaks at hand, the seed comparison becomes direct. For each lifecycle the seed 7 peak must differ from the seed 8 peak. In the example above, 1432 against 1432 now fails and names the lifecycle. I keep the key set assertion beside it, because it covers the dates and there is no reason to lose it. I compare per lifecycle rather than requiring the two groups of peaks to have nothing in common, since the promise concerns the same lifecycle under another seed and I do not want to forbid more than that.

Peaks by lifecycle also allow one more check that belongs to "per lifecycle": the four peaks of the seed 7 compute must be four different values. A sampler that restarted its random numbers in every lifecycle would write the same event four times, and neither the count nor the shape checks would object. The peaks come from a continuous curve, so equal values by chance are not a practical concern.

The peak.txt comparison and the set of failed lifecycles stay with the seed 7 compute only. They concern the model that reads the flow and the failures dialog, and whether that model writes its file anew in every later compute still has to be checked before relying on it. A lifecycle now counts as failed when its peak is above the median. The helper has already asserted that this coincides with a peak hour of 12, so the set is the same as before.

For the stratified compute I ask only about placement: one gage record, one tributary record and one weight record in each of the four directories. The parts I search for include FLOW after the location, because a weight's pathname might mention the gage too and would then be counted as a hydrograph. I leave out the shape checks there, since whether the storm shape still follows the median in the same way under stratification is a separate question. The size of 12 and the check of the weight's value both remain.

The comments have to follow. The description of computeWithSeed says the events are given by lifecycle and pathname, which is no longer complete, and the class comment should mention that another seed gives other flows. Nothing outside this test is affected, as the changed map and the helpers are private to it. What the test finally pins down is where each event lies, that it is well formed under both seeds, and that the seed really reaches the flows.

@@ -69,7 +69,8 @@
  * seed gives the same curve twice, another seed another curve, and the curve lies around its
  * parent. In an FRA simulation compute of 2 realizations x 2 lifecycles, a sampler with an inflow
  * curve at two correlated locations and two storm shapes read from DSS draws one event a year per lifecycle, writes its
- * hydrograph to the lifecycle's DSS file, draws the same again with the same seed, and a scripted
+ * hydrograph to the lifecycle's DSS file, draws the same again with the same seed and other flows
+ * in every lifecycle with another seed, and a scripted
  * model computed per event reads that flow (its failures listed in the simulation's failures dialog).
  */
 public class HydrologicSamplerSeedTest
@@ -395,7 +396,8 @@
 	/**
 	 * The seed typed in the simulation editor as the seeds it shows by default (realization and
 	 * event; the events' draws come from the lifecycle randoms), the sampler re-saved (so that its events are drawn
-	 * again), computed; gives the events' hydrographs by lifecycle and DSS pathname.
+	 * again), computed; gives the events' hydrographs by the lifecycle's directory below the
+	 * simulation's ("realization 1/lifecycle 1") and DSS pathname.
 	 */
 	private static Map<String, double[]> computeWithSeed(FrmSimulation sim, HydrologicSamplingAlt alt, int seed) throws Exception
 	{
@@ -418,29 +420,87 @@
 		alt.setModified(true);
 		GuiDriver.clickMenu("saveProjectAction");
 		wat("fraCompute", sim, null);
-		// each lifecycle's events: the sampled hydrographs in its DSS file, by their pathname
+		// each lifecycle's events: the sampled hydrographs in its DSS file, by its directory and their pathname
 		Map<String, double[]> events = new TreeMap<>();
-		for (File lc : new File(sim.getSimulationDirectory()).listFiles(f -> f.getName().startsWith("realization")))
-		{
-			for (File dss : lc.listFiles(f -> f.getName().startsWith("lifecycle")))
-			{
+		for (File realization : new File(sim.getSimulationDirectory()).listFiles(f -> f.getName().startsWith("realization")))
+		{
+			for (File dss : realization.listFiles(f -> f.getName().startsWith("lifecycle")))
+			{
+				String lifecycle = realization.getName() + "/" + dss.getName();
 				String file = new File(dss, sim.getName() + ".dss").getPath();
 				for (Object path : HecDss.open(file, true).getCatalogedPathnames(""))
 				{
 					DSSIdentifier id = new DSSIdentifier(file, (String) path);
 					if (((String) path).contains("/FLOW/"))
 					{
-						events.put(dss.getName() + path, DssFileManagerImpl.getDssFileManager().readTS(id, true).values);
+						events.put(lifecycle + path, DssFileManagerImpl.getDssFileManager().readTS(id, true).values);
 					}
 					else if (((String) path).startsWith("/" + HydrologicSamplingAlt.BINWEIGHT + "/"))
 					{
-						events.put(dss.getName() + path, DssFileManagerImpl.getDssFileManager().readPairedDataContainer(id).yOrdinates[0]);
+						events.put(lifecycle + path, DssFileManagerImpl.getDssFileManager().readPairedDataContainer(id).yOrdinates[0]);
 					}
 				}
 				new File(file).delete();
 			}
 		}
 		return events;
+	}
+
+	/** The lifecycles' directories of 2 realizations x 2 lifecycles, the lifecycles numbered through the realizations. */
+	private static final List<String> LIFECYCLES = Arrays.asList("realization 1/lifecycle 1", "realization 1/lifecycle 2",
+		"realization 2/lifecycle 3", "realization 2/lifecycle 4");
+
+	/** The lifecycle's directory that a key of computeWithSeed's events starts with. */
+	private static String lifecycleOf(String event)
+	{
+		return event.substring(0, event.indexOf('/', event.indexOf('/') + 1));
+	}
+
+	/** The lifecycles' directories of the records with that part in their pathname, in order, one for each record. */
+	private static List<String> lifecycles(Map<String, double[]> events, String part)
+	{
+		List<String> lifecycles = new ArrayList<>();
+		for (String event : events.keySet())
+		{
+			if (event.contains(part))
+			{
+				lifecycles.add(lifecycleOf(event));
+			}
+		}
+		return lifecycles;
+	}
+
+	/**
+	 * The gage's peak flow by the lifecycle's directory, after checking that each lifecycle has one
+	 * event at both locations and that its hydrographs are those of the storm shapes.
+	 */
+	private static Map<String, Double> gagePeaks(Map<String, double[]> events, double median)
+	{
+		assertEquals(LIFECYCLES, lifecycles(events, "/GAGE/FLOW/"));
+		assertEquals(LIFECYCLES, lifecycles(events, "/TRIB/FLOW/"));
+		Map<String, Double> peaks = new TreeMap<>();
+		for (String event : events.keySet())
+		{
+			if (!event.contains("/GAGE/FLOW/"))
+			{
+				continue;
+			}
+			double[] flows = events.get(event);
+			// the hydrograph is its shape scaled to the peak drawn from the curve: above the curve's
+			// median with the big storm's shape (peak after 12 hours), below with the small one's (6)
+			int peakHour = flows[12] > flows[6] ? 12 : 6;
+			assertEquals(event, peakHour == 12, flows[peakHour] > median);
+			for (int i = 0; i < 48; i++)
+			{
+				double share = i <= peakHour ? (double) i / peakHour : (47.0 - i) / (47 - peakHour);
+				assertEquals(event, share * flows[peakHour], flows[i], 1e-6 * flows[peakHour]);
+			}
+			// the tributary's peak drawn at nearly the same probability of its own curve
+			double[] trib = events.get(event.replace("/GAGE/", "/TRIB/"));
+			assertEquals(event, flows[peakHour] / 10, trib[peakHour], 0.15 * trib[peakHour]);
+			peaks.put(lifecycleOf(event), flows[peakHour]);
+		}
+		return peaks;
 	}
 
 	@Test
@@ -516,32 +576,18 @@
 		assertEquals("SMALL", saved.getFlowShpCol().getFilteredShpSets(0.75).get(0).getName());
 		// one event a year (annual maximum) in each of the 4 lifecycles of one year, at both locations
 		assertEquals(seven.keySet().toString(), 8, seven.size());
+		Map<String, Double> sevenPeaks = gagePeaks(seven, median);
+		// each lifecycle draws an event of its own
+		assertEquals(sevenPeaks.toString(), LIFECYCLES.size(), new TreeSet<>(sevenPeaks.values()).size());
 		Set<Integer> failed = new TreeSet<>();
-		for (Map.Entry<String, double[]> event : seven.entrySet())
-		{
-			if (!event.getKey().contains("/GAGE/"))
-			{
-				continue;
-			}
-			double[] flows = event.getValue();
-			// the hydrograph is its shape scaled to the peak drawn from the curve: above the curve's
-			// median with the big storm's shape (peak after 12 hours), below with the small one's (6)
-			int peakHour = flows[12] > flows[6] ? 12 : 6;
-			assertEquals(peakHour == 12, flows[peakHour] > median);
-			for (int i = 0; i < 48; i++)
-			{
-				double share = i <= peakHour ? (double) i / peakHour : (47.0 - i) / (47 - peakHour);
-				assertEquals(share * flows[peakHour], flows[i], 1e-6 * flows[peakHour]);
-			}
-			String lifecycle = event.getKey().substring(0, event.getKey().indexOf('/'));
-			File peak = new File(sim.getSimulationDirectory(), (lifecycle.compareTo("lifecycle 3") < 0 ? "realization 1/" : "realization 2/") + lifecycle + "/peak.txt");
-			assertEquals(flows[peakHour], Double.parseDouble(new String(java.nio.file.Files.readAllBytes(peak.toPath()))), 0);
-			// the tributary's peak drawn at nearly the same probability of its own curve
-			double[] trib = seven.get(event.getKey().replace("/GAGE/", "/TRIB/"));
-			assertEquals(flows[peakHour] / 10, trib[peakHour], 0.15 * trib[peakHour]);
-			if (peakHour == 12)
-			{
-				failed.add(Integer.parseInt(lifecycle.substring("lifecycle ".length())));
+		for (String lifecycle : LIFECYCLES)
+		{
+			double flow = sevenPeaks.get(lifecycle);
+			File peak = new File(sim.getSimulationDirectory(), lifecycle + "/peak.txt");
+			assertEquals(flow, Double.parseDouble(new String(java.nio.file.Files.readAllBytes(peak.toPath()))), 0);
+			if (flow > median)
+			{
+				failed.add(Integer.parseInt(lifecycle.substring(lifecycle.lastIndexOf(' ') + 1)));
 			}
 		}
 		// the simulation's Compute Failures (its node's popup) lists the lifecycles whose model failed
@@ -588,6 +634,12 @@
 		Map<String, double[]> eight = computeWithSeed(sim, alt, 8);
 		assertEquals(8, eight.size());
 		assertFalse(seven.keySet().equals(eight.keySet()));
+		// the other seed gives not only other pathnames but another peak in every lifecycle
+		Map<String, Double> eightPeaks = gagePeaks(eight, median);
+		for (String lifecycle : LIFECYCLES)
+		{
+			assertFalse(lifecycle + ": " + sevenPeaks.get(lifecycle) + " with both seeds", sevenPeaks.get(lifecycle).equals(eightPeaks.get(lifecycle)));
+		}
 		Map<String, double[]> again = computeWithSeed(sim, alt, 7);
 		assertEquals(seven.keySet(), again.keySet());
 		for (String event : seven.keySet())
@@ -635,6 +687,10 @@
 		assertEquals("GAGE", alt.getCopyOfStratificationSettings().getStratificationLocationTag());
 		Map<String, double[]> stratified = computeWithSeed(sim, alt, 7);
 		assertEquals(stratified.keySet().toString(), 12, stratified.size());
+		for (String part : new String[] {"/GAGE/FLOW/", "/TRIB/FLOW/", "/" + HydrologicSamplingAlt.BINWEIGHT + "/"})
+		{
+			assertEquals(part, LIFECYCLES, lifecycles(stratified, part));
+		}
 		double weight = 1 - Math.exp(-Math.exp(2)) - 1e-7;
 		for (String event : stratified.keySet())
 		{
